The city news list tests leave two behaviours of the list screen unchecked. The paging test taps only the very first and very last rows after "load more". A second page that repeated or skipped a row at the join with the first page would still pass. The failure test stops once the reload view appears and never taps it, so a reload view that does nothing on tap would also go unnoticed. I want coverage for both: rows on either side of the page boundary open the expected articles, and tapping reload after a failure really retries the load.

The paging test opens the list for 北京 and waits until `activity.adapter` reports 20 rows. It calls `onLoadMore` and waits for 22. It then taps list position 1 and list position 22 and expects bj01 and bj22. Position 0 is the pull-to-refresh header, so list position n is data row n. Those two taps show that the first row of page one and the last row of page two are right. They say nothing about the seam between the pages. Suppose the second page were appended after a duplicate of row 20, or the first page lost its last row. The count could still reach 22 and both ends could still match. The interesting rows are 20 and 21, the last row of the first page and the first row of the second.

The ids run bj01 at position 1 and bj22 at position 22, and the existing comments treat position 22 as the 22nd data row. So the fixture ids are probably numbered in list order. Under that reading, position 20 should open bj20 and position 21 should open bj21. Today neither position is ever tapped, so nothing fixes what they open. With the new checks, a duplicated row 20 would make position 21 open bj20 and fail the assertion, and a skipped row would surface at one of the two positions.

Tapping a row now repeats the same four steps each time. The code builds the row view with `getView(position, null, activity.listView)`, calls `performItemClick` with the position as both position and id, takes `getNextStartedActivity` from the shadow, and reads the serializable `entity` extra. Doing that four times inline would bury what each tap means. I will add a small private helper that takes the activity and a list position, performs the tap, asserts that the started activity is `CityArticleContentActivity`, and returns the `CityNewsEntity`. It reads the adapter from `activity.listView.getAdapter()`, which is the same object the test already holds as `rows`. Its calls match the existing code exactly.

I am leaving the existing taps on positions 1 and 22 as they are. They also check the `cityName` extra and reuse the `first` view captured before loading more. Rewriting them through the helper would gain nothing and could loosen the `cityName` check. The boundary checks go after the bj22 check. By that point the adapter holds all 22 rows and `getNextStartedActivity` has already consumed the earlier intents. Each helper call therefore reads only the intent its own tap produced.

The failure test opens 无此城市, waits for `layout_reload` to become visible, and asserts that `layout_list_loading` is gone. The reload view only matters if tapping it does something, and no test taps it. The new test opens the same rejected city, waits for the reload view, and then calls `performClick` on it. A tap on the reload view probably restarts the request and switches the screen back to its loading state. Right after the click, before the looper runs again, I expect the loading view to be VISIBLE and the reload view GONE.

Timing matters here. Under Robolectric the main looper only advances when the test idles it. The server response is probably delivered through a post to the main looper. If so, the failure cannot reach the views during `performClick` itself. That makes the synchronous assertions after the click safe. The test then calls `waitFor` with the same "reload is visible" condition. That condition is false right after the click, so the loop really does poll until the second failure arrives, for at most 500 rounds. Since `waitFor` returns silently on timeout, the test asserts the visibility again afterwards, as its comment asks callers to do.

After the second failure, the screen should look as it did after the first: reload VISIBLE and loading GONE. I also assert that `activity.adapter.getCount()` is 0. The paging test evaluates `activity.adapter.getCount()` right after `setup()`, so the adapter exists before any data arrives. A rejected city should leave it empty. If a retry leaked stale or partial rows into the list, this check would catch it.

I considered driving a refresh of the 北京 list instead, to show that paging resets. The only paging entry point this test already calls is `onLoadMore`, though, and any refresh hook on the activity would need checking first. The reload view is reached through plain `View.performClick` and an id the file already uses, so the retry test rests only on what is here.

The edge cases are the timing ones above, plus the header offset for the boundary rows. Positions 20 and 21 are data rows 20 and 21, not 19 and 20. Passing the list position straight to `performItemClick`, as the existing taps do, keeps that offset consistent. The header comment at the top of the file describes both tests. It must now also say that the paging test checks the rows at the page boundary and that a further test taps reload after a failure and expects another attempt.

Nothing in the existing tests weakens. Every current assertion stays, `open` and `waitFor` are unchanged, and only new checks and one new test method are added, along with the private helper. No new imports are needed, because `CityNewsEntity`, `Intent`, `View` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Checks the city news list under Robolectric. open builds the list activity for a city name, and
  * waitFor polls the main looper until a condition holds. One test waits for a first page of 20
  * rows, loads more to reach 22, and checks that taps on the first and last rows open
- * CityArticleContentActivity with the right entity and city. The other test opens a city the
- * server is expected to reject and looks for the reload view.
+ * CityArticleContentActivity with the right entity and city, and that the rows on either side of
+ * the page boundary open the next articles in order. Another test opens a city the server is
+ * expected to reject and looks for the reload view, and a last one taps that reload view and
+ * expects a fresh attempt that again ends on the reload view.
  */
 package com.mitano.chinanews.view.city;
 
@@ -56,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Taps the row at the given list position, where position 0 is the pull-to-refresh header,
+	 * checks that the article screen is started and returns the entity handed to it.
+	 */
+	private static CityNewsEntity tapRow(CityNewsListActivity activity, int position) {
+		View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+		activity.listView.performItemClick(row, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CityArticleContentActivity.class.getName(), next.getComponent().getClassName());
+		return (CityNewsEntity) next.getSerializableExtra("entity");
+	}
+
 	@Test
 	public void cityNewsPagesOnAndTappedRowOpensItsArticle() throws Exception {
 		CityNewsListActivity activity = open("北京");
@@ -90,6 +104,11 @@
 		activity.listView.performItemClick(last, 22, 22);
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("bj22", ((CityNewsEntity) next.getSerializableExtra("entity")).getNewsId());
+
+		// List positions 20 and 21 straddle the page boundary: the last row of the first page and
+		// the first row of the second must follow on without a gap or a repeated row.
+		assertEquals("bj20", tapRow(activity, 20).getNewsId());
+		assertEquals("bj21", tapRow(activity, 21).getNewsId());
 	}
 
 	@Test
@@ -102,4 +121,25 @@
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_list_loading).getVisibility());
 	}
+
+	@Test
+	public void tappingReloadRetriesTheLoad() throws Exception {
+		CityNewsListActivity activity = open("无此城市");
+		View reload = activity.findViewById(R.id.layout_reload);
+		View loading = activity.findViewById(R.id.layout_list_loading);
+		waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+
+		// Tapping the reload view starts a new request: the loading view comes back and the
+		// reload view hides until that request settles.
+		reload.performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+
+		// The city is still rejected, so the retry ends where the first load did, with no rows.
+		waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(0, activity.adapter.getCount());
+	}
 }
